The inspector finds mapping files by the names written in the configuration. A name that is not absolute is resolved against the working directory of whatever process starts the viewer. The configuration lives in the user's home directory, so a mapping placed beside it and named relatively, such as "maps/bins.xls", is not found. It is silently left out, and bins in it show no entries. Relative names should be looked up next to the configuration file first, then in the working directory as now. Absolute names should behave exactly as before.

Today `readIA` parses the configuration and hands every trimmed text and attribute value to `read`. `read` builds `new File(value)` and keeps the value only if `file.isFile()` holds, then picks a provider by extension. A relative `File` in Java resolves against the process's working directory, so a relative value is only found when the viewer happens to be started from the right folder. The caller builds the configuration path from `user.home` and `.ImageAnnotator.xml`, so the configuration is always in the home directory. The working directory is probably whatever the launcher chose. The natural place for a user to keep mappings is beside the configuration, and that is exactly where relative names are not searched.

Take a concrete case. The configuration is /home/u/.ImageAnnotator.xml with an attribute value "maps/bins.xls", and the process runs in /opt/app. Under the present lines, `new File("maps/bins.xls")` means /opt/app/maps/bins.xls. That file does not exist, so `read` returns without any message and the mapping is never added. `getBin` then returns null for every bin that only this mapping holds. Under the new lines, the value is first tried as /home/u/maps/bins.xls. If that exists, it is read with an `ExcelMappingProvider` named "bins.xls", the same name `file.getName()` gave before.

An absolute value such as "/data/codes.m02" must keep its present meaning. So the configuration directory only applies when `File.isAbsolute()` is false. For relative values I still fall back to the working directory. Anyone whose setup works today, with mappings relative to where the viewer starts, keeps working. The only case that changes is a relative name that exists in both places: the copy beside the configuration then wins. That precedence is the point of the request.

I could make the configuration directory a field set in `readIA` and read in `read`. But `readIA` is public and could be called for several configurations, and a field would leak the last directory into later calls. Passing the directory down through `collect` into `read` keeps each configuration's names tied to its own location, and nothing outlives the call. Both `collect` and `read` are private, so changing their signatures affects no caller. The lookup itself goes into a small private helper that returns the located file, or null when the value names no existing file. `read` then only decides on the provider.

The directory is `new File(path).getAbsoluteFile().getParentFile()`. Taking the absolute file first matters: a bare path like "config.xml" has no parent otherwise, and the lookup would silently degrade to the old behaviour. `getParentFile` returns a directory even for a configuration at a filesystem root, and the helper treats a null directory as "no configuration directory" and goes straight to the working-directory check. `readIA` already builds a `File` for the existence check. I reuse that object for parsing and for the directory instead of building it three times.

Most values `collect` passes in are not file names at all: labels, numbers, "true". For those, `new File(base, value)` is probably not a file, the fallback is not a file either, and the helper returns null just as the old `isFile` check rejected them. An empty string is rejected before any `File` is built; the old code rejected it too, with its `value.length() == 0` test after building one. A value like "." resolves to a directory, which `isFile` rejects in both places. The cost is at most one extra `isFile` call per relative value, which is negligible next to parsing the XML.

The error text in `read` still prints the raw `value` from the configuration. That keeps the message the same and tells the user which entry failed, though the resolved path might have been more specific. The extension test now runs on the resolved file's name. For a relative value that is the same last path segment as before, so which provider gets chosen does not change. The `FileLock.unlockStream` call and the provider constructors stay as they are and just receive the resolved file.

Two comments become incomplete. The class comment says every value that "names an existing mapping file" is read; it should say where relative names are looked for. The comment on `readIA` should state the search order. `getBin` and its comment are unaffected, because the change only decides which files end up in `mappings`.

A test should write a configuration into a temporary directory with a relative attribute pointing at a text mapping in a subfolder of that directory. It should run with a different working directory and check that `getBin` returns the mapping's identifiers for a known code. A second case should place same-named files in both locations and confirm that the one beside the configuration is used. A third should give an absolute path and check that it is read regardless of where the configuration lives.

@@ -21,7 +21,8 @@
 /**
  * Looks up the entries of a bin in the mappings of the application's configuration: every
  * attribute or text of the configuration that names an existing mapping file (.txt, .xls, .m01,
- * .xml, .m02) is read as a mapping.
+ * .xml, .m02) is read as a mapping. A name that is not absolute is looked for in the directory of
+ * the configuration first and in the working directory second.
  */
 public class Inspector {
 
@@ -31,39 +32,62 @@
 	}
 
 	/**
-	 * Reads the mappings named in the configuration file; a missing or unreadable configuration
-	 * or mapping is left out.
+	 * Reads the mappings named in the configuration file; relative names are looked for next to
+	 * the configuration before the working directory. A missing or unreadable configuration or
+	 * mapping is left out.
 	 */
 	public void readIA(String path) {
-		if (!new File(path).isFile()) {
+		File config = new File(path);
+		if (!config.isFile()) {
 			return;
 		}
 		try {
-			collect(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)));
+			collect(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config),
+					config.getAbsoluteFile().getParentFile());
 		} catch (Exception e) {
 			System.err.println("Inspector: cannot read " + path + ": " + e.getMessage());
 		}
 	}
 
-	private void collect(Node node) {
+	private void collect(Node node, File base) {
 		if (node.getNodeType() == Node.TEXT_NODE) {
-			read(node.getNodeValue().trim());
+			read(node.getNodeValue().trim(), base);
 		}
 		NamedNodeMap attributes = node.getAttributes();
 		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
-			read(attributes.item(i).getNodeValue().trim());
+			read(attributes.item(i).getNodeValue().trim(), base);
 		}
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			collect(child);
+			collect(child, base);
 		}
 	}
 
-	private void read(String value) {
+	/**
+	 * Locates the file a configuration value names: an absolute name stands as it is, a relative
+	 * one is looked for in the configuration's directory first and in the working directory second.
+	 *
+	 * @return the file, null when the value names no existing file
+	 */
+	private File resolve(String value, File base) {
+		if (value.length() == 0) {
+			return null;
+		}
 		File file = new File(value);
-		String name = file.getName().toLowerCase();
-		if (value.length() == 0 || !file.isFile()) {
+		if (!file.isAbsolute() && base != null) {
+			File beside = new File(base, value);
+			if (beside.isFile()) {
+				return beside;
+			}
+		}
+		return file.isFile() ? file : null;
+	}
+
+	private void read(String value, File base) {
+		File file = resolve(value, base);
+		if (file == null) {
 			return;
 		}
+		String name = file.getName().toLowerCase();
 		try {
 			InputStream in = FileLock.unlockStream(new FileInputStream(file));
 			if (name.endsWith(".xls") || name.endsWith(".m01")) {
